Clickable views handed to `registerClickableViews` only work if they arrive before `setup`. If the host registers them later, for instance because its title or button views are laid out after the media view, the call is accepted silently and those views never react to taps for the ad on screen. Registration should also count once an ad has been set up: the given list should become clickable for the ad being displayed straight away. Registering before `setup` must keep working as it does today, and after `destroy` nothing may be tied to the old ad.

The weakness is an ordering rule that callers can only learn from a comment. `registerClickableViews` does one thing: it stores the list reference in `clickableViews`. The only place where that field reaches the ad is inside `setup`, where `registerInteractionViews` is called between `setMedia` and `setMediaViewListener`. If the list arrives after that moment, it sits in the field and nothing reads it until another `setup` happens. The KDoc says so openly, but the call itself gives no sign that it had no effect.

Hosts could easily trip over this. The media view is probably fetched and placed first, with the title, description and call-to-action views arranged around it afterwards. A host that naturally registers those views at the end ends up with an ad that plays but whose surrounding views are dead. The result is lost clicks without any error, so I would rather remove the ordering rule than document it more loudly.

The smallest idea is to have `registerClickableViews` call `registerInteractionViews` on `nativeVideo` whenever `mediaView` is non-null. I don't like that, because `nativeVideo` means the loaded ad, not necessarily the one on screen. If a later load result can replace it after `setup`, which the loader callback probably allows, the views would be bound to a video the user isn't looking at. So I want a separate reference, `displayedVideo`, that `setup` fills with the very video it gives to the media view.

Another option is to ask the host to call `setup` again after registering. That does bind the views, but it also creates a fresh `NendAdNativeMediaView` and replaces the old one, so the host would have to swap views and playback would probably restart. That is far too heavy a price for attaching a couple of tap targets, and it still leaves the silent failure in place for anyone who doesn't know the trick.

The binding itself goes into one private helper, `bindClickableViews`, used by both entry points. It returns at once when there is no displayed video, and does nothing when no list has been registered. `setup` records `displayedVideo` and calls the helper at the same point where it registers the views today, so the sequence of setting the media, registering the views and attaching the listener stays as it is. `registerClickableViews` stores the list first and then calls the helper, which simply falls through if `setup` has not run.

Take a host that runs `setup` and then registers a list holding a title view and a button. At present the list is stored and `registerInteractionViews` is called zero times, so neither view is clickable. With the new code `setup` finds no list and registers nothing, then the registration call passes both views to the displayed video in a single `registerInteractionViews` call. If the host registers first and sets up second, both versions make exactly one call, from `setup`, with the same two views.

Now take a list with only the title, then `setup`, then a second list with title and button. Today the ad knows only the title. Afterwards `registerInteractionViews` runs twice, first with one view and then with two. I pass the whole latest list rather than just the new views, because I don't know whether the library adds to or replaces the earlier set, and the full list is right in either case. Handing the same view over twice is not new either: two `setup` calls on one video already do that today.

One question remains about views that were in an earlier list but are missing from the later one. Whether the library keeps them clickable has to be checked against its behaviour, so the KDoc should promise only that the new list is bound, not that older views are released. Likewise, the list is still kept by reference, so adding a view to it after registration does nothing until it is registered again or `setup` runs again. I want that spelled out, since late registration might suggest the list is being watched.

`destroy` has to clear `displayedVideo` together with `clickableViews`. Otherwise a registration after `destroy` would attach views to an ad that has already been released, and the worker would hold on to that ad. With the reference cleared, such a call only stores the list for the next `setup`, which matches what happens now. The comments that state the old rule, in the file header, on the `clickableViews` field and on `registerClickableViews`, all become false and need rewording.

A test should use a fake or mocked video and count the `registerInteractionViews` calls. The cases worth pinning are registering before `setup` (one call), registering after `setup` (one call, on the video that was set up), registering on both sides (two calls, the second with the newer list) and registering after `destroy` (no further call). If the loaded video can be swapped after `setup`, a case showing that a late registration still goes to the displayed one would justify the separate field.

@@ -3,9 +3,10 @@
  * click_action from the network params and builds a loader. preload asks that loader for an ad,
  * and the loader callback keeps the returned video, applies the sound option and reports load
  * success or failure. setup then builds a media view sized to the video's orientation, binds the
- * video and any clickable views registered beforehand, and attaches a listener that turns play
- * start and completion into movie start and finish notices. destroy releases the video and loader
- * and drops the view references.
+ * video and any clickable views registered so far, and attaches a listener that turns play start
+ * and completion into movie start and finish notices. Clickable views registered after setup are
+ * bound to the displayed video at once. destroy releases the video and loader and drops the view
+ * references.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -44,10 +45,17 @@
     private var videoLoaderCallback: NendAdNativeVideoLoader.Callback? = null
 
     /**
-     * Set by registerClickableViews; only the views present when setup runs are registered with
-     * the video.
+     * The list most recently given to registerClickableViews. It is registered with the video by
+     * setup, or right away when a video is already on display.
      */
     private var clickableViews: ArrayList<View>? = null
+
+    /**
+     * The video that setup put into the current media view; null before setup and after destroy.
+     * Kept apart from nativeVideo, which stands for the loaded ad, so that views registered late
+     * are bound to the ad the user actually sees.
+     */
+    private var displayedVideo: NendAdNativeVideo? = null
 
     override fun getAdNetworkName(): String {
         return "Nend"
@@ -182,10 +190,25 @@
     }
 
     /**
-     * Takes effect only if called before setup; the list reference is stored as given.
+     * May be called before or after setup. Before setup the list is only stored, and setup binds
+     * it; after setup it is bound to the displayed video immediately. The list reference is
+     * stored as given, and views added to it later are not picked up until it is registered again
+     * or setup runs again.
      */
     fun registerClickableViews(clickableViews: ArrayList<View>) {
         this.clickableViews = clickableViews
+        bindClickableViews()
+    }
+
+    /**
+     * Registers the stored views with the displayed video. Has no effect while either of them is
+     * missing. The whole list is passed each time, not only the views that are new in it.
+     */
+    private fun bindClickableViews() {
+        val video = displayedVideo ?: return
+        clickableViews?.let { views ->
+            video.registerInteractionViews(views)
+        }
     }
 
     /**
@@ -289,9 +312,9 @@
                     layoutParams = FrameLayout.LayoutParams(size[0], size[1], Gravity.CENTER)
                     setMedia(nativeVideo)
 
-                    clickableViews?.let { vs ->
-                        it.registerInteractionViews(vs)
-                    }
+                    // From here on registerClickableViews binds to this video directly.
+                    displayedVideo = it
+                    bindClickableViews()
 
                     setMediaViewListener(getMediaViewListener())
                 }
@@ -326,5 +349,6 @@
         videoLoader = null
         mediaView = null
         clickableViews = null
+        displayedVideo = null
     }
 }
